The passenger selector always draws its arrow pointing down, even while the picker it opens is on screen, and it gives accessibility services no hint that it opens and closes anything. A screen with an open picker therefore looks and reads the same as one with a closed picker.

Let a caller optionally tell the selector whether its picker is open. When it is open, the arrow should point up. Screen readers should be offered the matching action, collapse or expand, and it should do the same as tapping the label. Callers that do not supply this must see no difference.

SelectPassengersBlock ends with an arrow built from SharedHolder.getArrowIosDownOutlined16(), and the only thing that varies about that Icon is its tint. The composable takes a text, an isActive flag, a click callback and a modifier, so a caller has no way to say that the picker behind the selector is currently open. The arrow therefore keeps pointing down at a moment when users expect it to flip.

The same gap exists for accessibility. The label carries a plain clickable, which exposes a click action but nothing about opening or closing. The arrow has a null contentDescription, so a screen reader cannot learn anything from it either. If I only turned the icon, I would fix the visible half of the problem and leave the other half as it is.

I do not want to derive the open state from isActive. The comment beside the signature says that isActive chooses between activeColor and another color, and a selector can probably be active with its picker closed. Reusing it would flip the arrow on screens that only meant to highlight the label. A separate parameter is needed, and I place it after modifier so that existing positional arguments keep their meaning.

I make the parameter a nullable Boolean that defaults to null. With a plain Boolean defaulting to false, every existing caller would suddenly advertise an expand action, although it never said that it tracks the picker. Null lets me distinguish "closed" from "not reported", and in the second case the label gets no additional semantics and the arrow gets an empty Modifier. The price is a comparison with true at the arrow, which is acceptable for one line.

For the arrow I rotate the existing icon by 180 degrees instead of looking for an upward variant, because I cannot assume that such an asset exists. Rotation happens at draw time around the centre, so the measured size of the icon and the spacing next to it stay the same. I leave out an animation, since a direct flip already conveys the state. If the glyph is not vertically centred in its own bounds, it may shift very slightly when flipped, so that should be checked by eye.

For accessibility I use the expand and collapse semantics actions from Compose UI rather than a stateDescription. A state description would need translated text, whereas these actions need none, and the platform can derive the state from whichever action is offered. Both actions call onPassengersSelectClick and return true to signal that they were handled. This relies on the callback closing the picker when it is already open, so a caller that passes true has to treat the callback as a toggle. I state that in the comment on the helper, because the type of the callback cannot express it. The semantics sit on the same label as the clickable, so they belong to the same node as the click action.

Two inputs show the difference. A caller that passes only text, isActive, and the callback gets a downward arrow and a label with just the click action, both now and afterwards. A caller whose picker is open has nothing to pass at present and also gets the downward arrow; with isExpanded = true it gets the arrow rotated by 180f and a collapse action on the label. With isExpanded = false the arrow stays at its normal angle, but the label offers expand.

A Compose UI test should cover all three values. For null, the label node should have neither the expand nor the collapse action. For false it should have only expand, and for true only collapse, and performing either action should invoke the callback exactly once. An ordinary click should also still invoke it once in each case. The rotation itself is better covered by a preview or a screenshot check, because it leaves no trace in the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred passenger selector: a user icon, a label and a down arrow, all tinted with one
  * color picked from isActive. The label text comes from the Text value through asComposableText,
- * and the icons are decorative with no content description.
+ * and the icons are decorative with no content description. A caller that tracks whether its picker
+ * is open can pass isExpanded: the arrow then points up while the picker is open, and the label
+ * offers the matching expand or collapse action to accessibility services.
  */
 package composables
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core.text.Text
@@ -34,6 +40,8 @@
     isActive: Boolean,
     onPassengersSelectClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means that the caller does not report whether its picker is open.
+    isExpanded: Boolean? = null,
 
     ) {
     // One color keeps both icons and the label in step: the active state uses activeColor, any
@@ -61,9 +69,38 @@
             color = color,
             style = TextStyles.componentsMobileButtonMediumDefault(),
             textAlign = TextAlign.Center,
-            modifier = Modifier.clickable { onPassengersSelectClick() },
+            modifier = Modifier
+                .expandedSemantics(isExpanded, onPassengersSelectClick)
+                .clickable { onPassengersSelectClick() },
         )
         Spacer(modifier = Modifier.width(Spacing.itemGap()))
-        Icon(imageVector = SharedHolder.getArrowIosDownOutlined16(), contentDescription = null, tint = color)
+        // The icon itself points down, so it is turned upside down while the picker is open.
+        Icon(
+            imageVector = SharedHolder.getArrowIosDownOutlined16(),
+            contentDescription = null,
+            modifier = if (isExpanded == true) Modifier.rotate(180f) else Modifier,
+            tint = color
+        )
     }
 }
+
+// Offers collapse while the picker is open and expand while it is closed. Both run onToggle, so a
+// caller that reports isExpanded has to close an open picker from the same callback that opens it.
+private fun Modifier.expandedSemantics(isExpanded: Boolean?, onToggle: () -> Unit): Modifier =
+    if (isExpanded == null) {
+        this
+    } else {
+        semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
